The cloud trash bin page opens with whatever title text its action bar layout carries, and that only changes once the page reports a title. The screen that launches it has no say, and a title already on display is not kept when the activity is recreated.

Let the launching intent supply an optional string extra "title", shown until the page reports its own. An optional boolean extra "keep_title" should hold that title even when the page reports others; without a title it has no effect. The displayed title should survive recreation. Intents without these extras should otherwise behave as today.

The action bar title has exactly one source at the moment. The activity acts as the fragment's TitleView, and setTitle copies any non-empty string it receives into titleView. Until such a call comes, the text view shows whatever the custom action bar layout gives it. The launching intent already describes the page through its action and its data string, but nothing there describes the title.

That matters most while the page is slow to load. The screen that opens the trash bin probably knows perfectly well what it is opening, yet the bar cannot say so until the web page does. If the page never reports a title, or reports only an empty one, the layout text stays for good, because setTitle deliberately ignores null and empty strings.

There is a second gap in the same spot. The title lives only in the text view, and the activity does not store it anywhere itself. When the activity is recreated, initActionBar builds the bar afresh and the earlier title is probably gone until the page reports it again. Tablets are not locked to portrait, so a rotation may be enough; a phone can still meet this after a language change or after its process is reclaimed in the background.

I want two optional extras, because there are two different wishes. A caller may want a sensible placeholder that gives way to the page's own title, or it may want its wording to stay because the page titles are technical or change during navigation. "title" covers the first, and "keep_title" turns it into the second. The boolean defaults to false, so the page keeps the final word unless a caller asks otherwise.

A flag without a title has to be harmless. If keep_title were honoured alone, the bar would freeze on the layout text and reject every title from the page, which nobody would want. So the activity's keepTitle field becomes true only when the supplied title is non-empty as well. The emptiness test is the same TextUtils.isEmpty that setTitle already uses, so an empty string counts as absent in both places.

The new step belongs directly after initActionBar, since it needs titleView, and before the action is examined. The opening comment of the class says that an unsupported action or a missing data string leaves the container empty; in those cases the bar is all the user has, and the caller's title should still be there. Running early also means keepTitle is settled before the fragment receives this activity as its TitleView.

For recreation I remember the last title in a currentTitle field and write it out in onSaveInstanceState. Reading the text back from titleView would be shorter, but it would also capture the layout's default text. After a language change that would restore the old language's wording over the fresh resource. With the field, null means that neither caller nor page has set anything, nothing is stored, and the layout text is taken anew.

On the way back in, a saved title takes precedence over the one in the intent. The saved one is the more recent: if the page had already replaced the caller's placeholder, going back to the placeholder would be a visible step backwards. When keepTitle is on, the two are the same string, since setTitle can no longer change what is remembered, so the order needs no special case. The flag itself is read from the intent each time and does not have to be saved.

Take an intent with title "Deleted notes" and no flag, whose page later reports "Trash". Under the present lines the bar shows the layout text and then "Trash", and the extra is never looked at. Under the new lines it shows "Deleted notes" at once, then "Trash", and a recreation at that point starts with "Trash" straight away. With keep_title set to true, the call setTitle("Trash") returns early and the bar stays on "Deleted notes" throughout, before and after recreation.

An intent carrying neither extra gives a null caller title, so keepTitle is false and no title is shown on its behalf. A call to setTitle then does what it does now: "Trash" reaches the text view, while null and "" leave the previous text alone. The one difference such callers can notice is that the last title comes back after recreation, which is wanted for them too.

I put the writing to the view and the remembering into one small private method, showTitle, used by both the start-up step and setTitle. Having the start-up step call setTitle itself would not work, because with keepTitle already true it would refuse the caller's own title. Keeping the two assignments together also means that the saved value cannot drift from what is displayed. The class comment has to mention the extras, because its present claim that setTitle calls update the text view no longer holds in every case.

Tests should pin down the combinations: title alone followed by a page title, title with the flag followed by a page title, and the flag without a title or with an empty one, where page titles must still come through. Another should recreate the activity after a page title and expect that title before the page reports anything, and one should recreate it with no title ever set and expect the layout text. A launch with an unsupported action and a title should show that title above the empty container.

@@ -5,6 +5,11 @@
  * string is logged, and the container is left empty. The activity hands itself to the fragment as
  * its TitleView, so setTitle calls made through that reference update the action bar text view
  * that initActionBar sets up.
+ *
+ * The intent may also carry a title of the caller's choice. It is shown until the page reports its
+ * own title or, if the caller asks to keep it, for as long as the activity is open; setTitle calls
+ * are ignored in that case. The title on display is saved and shown again when the activity is
+ * recreated.
  */
 package com.miui.notes.v8.activity;
 
@@ -30,11 +35,27 @@
     public static final String ACTION_VIEW_WEB = "com.miui.notes.action.VIEW_WEB";
     public static final String ACTION_VIEW_WEB_LOGIN = "com.miui.notes.action.VIEW_WEB_LOGIN";
     public static final String EXTRA_IS_LOGIN = "is_login";
+    /**
+     * Optional string: the title to show until the page reports one of its own. If it is missing
+     * or empty, the action bar starts with the text of its layout.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean, false by default: keep the title from EXTRA_TITLE and ignore the titles
+     * that the page reports. It has no effect without a non-empty EXTRA_TITLE.
+     */
+    public static final String EXTRA_KEEP_TITLE = "keep_title";
 
     private static final String TAG = "CloudTrashBinActivity";
+    // Key of the title on display in the saved instance state.
+    private static final String STATE_TITLE = "state_title";
 
     private ActionBar actionBar;
     private TextView titleView;
+    // Last title set by the caller or the page; null while the text of the layout is showing.
+    private String currentTitle;
+    // True if titles reported by the page must not replace the caller's title.
+    private boolean keepTitle;
     
     private CloudTrashBinFragment cloudTrashBinFragment;
 
@@ -49,6 +70,9 @@
         // Must run before the fragment is created, so that titleView is set before the fragment
         // can call setTitle.
         initActionBar();
+        // Runs before the action is checked, so that the title is also shown when no fragment is
+        // opened below.
+        initTitle(savedInstanceState);
 
         boolean isLogin = false;
         String action = getIntent().getAction();
@@ -90,6 +114,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the text of the layout is showing, so that a recreated activity
+        // takes that text from its resources again.
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
     private void initActionBar() {
         actionBar = getActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
@@ -108,11 +142,38 @@
         });
     }
 
+    private void initTitle(Bundle savedInstanceState) {
+        String callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean hasCallerTitle = !TextUtils.isEmpty(callerTitle);
+        // Without a title to keep, the flag would only lock out the titles of the page.
+        keepTitle = hasCallerTitle && getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
+
+        String savedTitle = null;
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        // The saved title is the more recent one: the page may have replaced the caller's title
+        // before the activity was recreated.
+        if (savedTitle != null) {
+            showTitle(savedTitle);
+        } else if (hasCallerTitle) {
+            showTitle(callerTitle);
+        }
+    }
+
+    private void showTitle(String title) {
+        currentTitle = title;
+        titleView.setText(title);
+    }
+
     @Override
     public void setTitle(String title) {
+        if (keepTitle) {
+            return;
+        }
         // Null or empty titles are ignored, so the previous title stays visible.
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            showTitle(title);
         }
     }
 }
